A module may be created with no feature list, or have its list set to null, but it is then only half usable. Checking for changes, looking up a feature and adding one all work, while cloning it or asking for its feature codes fails with a NullPointerException, and the feature getter returns null. A shallow copy also stops sharing once a feature is added to either side. Such a module should behave everywhere as one with zero features, including when it is restored from previously serialized data. Modules that have a list must behave as before.

The two-argument constructor takes its feature list as it comes, and its comment says outright that the list may be null. setFeatures does the same without comment. So a module without a list is a legal state of this class, not a misuse, and the other methods ought to agree on what it means. At present they don't.

isDirty and getFeature both test m_Features against null and carry on, and addFeature creates a list when there is none. clone and getFeatureCodes, by their own comments, need a non-null list, and getFeatures hands the null straight to its caller. The file-reading code in this program loops directly over getFeatures(), so a null there ends in a NullPointerException at some distance from where the list went missing.

The less obvious fault is in sharing. The copy constructor promises that changes through either instance show up in both, and it achieves that by copying the two references. With a null list there is nothing to share. Take a module a built with a valid Module and null, then b as new CModule(a), then b.addFeature(f) where f has code 3. addFeature sees null and assigns a fresh list to b alone. a still holds null, so a.getFeature(3) returns null although the copy's comment says the feature should be visible.

One way out is to repeat the null test in clone and getFeatureCodes. That stops the two exceptions, but it leaves getFeatures returning null and does nothing for the sharing fault, because lazy creation in addFeature is exactly what separates the copies. The cause is that the state is allowed in at all. I prefer to settle it where a list enters the object: a null becomes a new empty list in the constructor and in setFeatures, through one small private helper, emptyIfNull.

With that in place, the same example changes. a gets an empty list at construction, b receives the same reference, and b.addFeature(f) adds to the list both of them hold, so a.getFeature(3) returns f. For the second example, take a module with registered code 1 and a null list. getFeatureCodes now adds code 1 to its result and then throws when it starts looping; afterwards the loop has nothing to visit and the result is [1]. Calling clone on that module gives an independent copy with an empty list of its own.

There is a third way in that neither constructor nor setter covers. Default deserialization fills the fields without running this class's constructors, so an object saved while its list was null comes back with null. If I drop the tests in isDirty, getFeature and addFeature without covering this, those restored objects become worse off than today. A private readObject that calls defaultReadObject and then passes m_Features through the same helper closes the gap. It needs imports for IOException and ObjectInputStream.

I have to be careful that saved data stays readable. readObject only acts after the default reading, there is no matching writeObject, and no field changes, so the stream layout is the same. Both new methods are private, and a computed default serial version ignores private methods, so they don't disturb it either. One difference does exist in content: a module given null and then saved now writes an empty list where it used to write a null. One limit remains too: two shallow copies saved together while both held null each get their own list on restore, since the stream has no shared list to restore.

Once every route yields a list, the null tests are dead code and would suggest that the state still exists, so they go, and the loops stay otherwise as they are. Several comments become false and need mending: the constructor's remark that the list may be null, clone's and getFeatureCodes' demands for a non-null list, and the notes in getFeature and addFeature. In getFeatureCodes an unregistered code still raises IllegalArgumentException; that is a separate question and I leave it alone.

Callers who pass a real list notice nothing: the helper returns the very same reference, so the list stays shared with the caller and getFeatures still returns the live one. What does change is that getFeatures returns an empty list where it used to return null. Any caller that compares the result with null to detect a module without features would now take the other branch, which still has to be checked, though an empty list probably suits such code just as well.

Tests should pin down a module built with null and one given null through setFeatures: getFeatures is empty, getFeature returns null, clone succeeds and getFeatureCodes holds only the module code. Another should add a feature through a shallow copy and find it through the source, and one should confirm that a non-null list passed in is the same object that comes out. For restoring, a test can force the field to null by reflection, serialize the module, read it back and expect an empty list.

@@ -1,5 +1,7 @@
 package obrera.types;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -26,10 +28,10 @@
      * @param features
      */
     public CModule(Module module, LinkedList<Feature> features) {
-        // Stores the given references as they are, so the caller's feature list stays shared and
-        // may be null.
+        // Stores the given references as they are, so the caller's feature list stays shared. A
+        // null list stands for a module without features and is replaced by an empty one.
         m_Module = module;
-        m_Features = features;
+        m_Features = emptyIfNull(features);
     }
 
     /**
@@ -38,8 +40,8 @@
      * @param clone
      */
     public CModule(CModule clone) {
-        // Changes made through either instance show up in both. Use clone() for an independent
-        // copy.
+        // Changes made through either instance show up in both, also when the module has no
+        // features yet. Use clone() for an independent copy.
         m_Module = clone.m_Module;
         m_Features = clone.m_Features;
     }
@@ -50,8 +52,8 @@
      */
     @Override
     public CModule clone() {
-        // Copies the module and each feature through their copy constructors. The feature list
-        // must be non-null here, unlike in isDirty() and getFeature().
+        // Copies the module and each feature through their copy constructors. A module without
+        // features gives a copy with an empty list of its own.
         Module module = new Module(m_Module);
         LinkedList<Feature> features = new LinkedList<Feature>();
         
@@ -68,7 +70,7 @@
     public boolean isDirty() {
         // Needs a non-null module. Once the module is dirty, the feature scan is skipped.
         boolean isDirty = m_Module.isDirty();
-        if (m_Features != null && !isDirty)
+        if (!isDirty)
         for (Feature feature : m_Features) {
             if (feature.isDirty()) {
                 isDirty = true;
@@ -152,12 +154,17 @@
      * @return m_Features
      */
     public LinkedList<Feature> getFeatures() {
-        // Returns the live list, so edits to it change this module and anything sharing it.
+        // Returns the live list, so edits to it change this module and anything sharing it. The
+        // list is empty, never null, when the module has no features.
         return m_Features;
     }
 
+    /**
+     *
+     * @param features new feature list, null for no features
+     */
     public void setFeatures(LinkedList<Feature> features) {
-        m_Features = features;
+        m_Features = emptyIfNull(features);
     }
 
     /**
@@ -166,9 +173,7 @@
      *         otherwise the matching feature
      */
     public Feature getFeature(int featureCode) {
-        // Returns the first match when codes repeat. A null list gives null, as a missing code
-        // does.
-        if (m_Features != null)
+        // Returns the first match when codes repeat.
         for (Feature feature : m_Features)
         if (feature.getFeatureCode() == featureCode)
         return feature;
@@ -181,12 +186,33 @@
      * @param feature
      */
     public void addFeature(Feature feature) {
-        // Creates the list on first use, so a module built with a null list can still take
-        // features.
-        if (m_Features == null)
-        m_Features = new LinkedList<Feature>();
-        
+        // Adds to the existing list, so instances sharing it see the feature as well.
         m_Features.add(feature);
+    }
+
+    /**
+     *
+     * @param features
+     * @return the given list itself, or a new empty list if it is null
+     */
+    private static LinkedList<Feature> emptyIfNull(LinkedList<Feature> features) {
+        if (features == null)
+        return new LinkedList<Feature>();
+
+        return features;
+    }
+
+    /**
+     * Restores a serialized module.
+     *
+     * @param in
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Deserialization bypasses the constructors, and older data may hold a null list.
+        in.defaultReadObject();
+        m_Features = emptyIfNull(m_Features);
     }
 
     /**
@@ -196,8 +222,8 @@
     public LinkedList<FeatureCode> getFeatureCodes() {
           LinkedList<FeatureCode> list = new LinkedList<FeatureCode>();
           
-          // valueOf throws IllegalArgumentException for an unregistered code, and the feature list
-          // must be non-null. With features 3 and 4 under module 1, this returns [1, 3, 4].
+          // valueOf throws IllegalArgumentException for an unregistered code. With features 3 and 4
+          // under module 1, this returns [1, 3, 4]; without features it returns [1].
           list.add(FeatureCode.valueOf(m_Module.getModuleCode()));
           for (Feature feature : m_Features)
           list.add(FeatureCode.valueOf(feature.getFeatureCode()));
